The script that drives the app cannot press the back key. Many screens react to it: a game may ask before quitting, a WeChat or payment screen may close and hand back a result, and a dialog may be cancelled. Today a `back` line ends in "unknown command back", so none of these paths can be played from a script.

I want a `back` command that presses and releases the back key on whatever is in front. A showing dialog takes the key first, as on a device. The script should print what received the key, and any screen that finishes should close as usual.

Today `handle` knows these commands: call, broadcast, wechat, game, permission, dialog, launch and wait. Anything else falls through to the default branch, which throws `IllegalArgumentException("unknown command " + words[0])`. The main loop then prints "error: back: java.lang.IllegalArgumentException: unknown command back" and moves on. So a script has no way to reach whatever the app does on the back key. For this harness that is a real gap. Leaving a screen and confirming an exit are among the most common things a user does, and a PlatformSDK-style app usually hooks them.

The harness already has most of what is needed. `settle` walks the screen stack from the top down and calls `close` on every activity that `isFinishing()`. `close` delivers any pending for-result answer to the screen below, resumes that screen, and only then destroys the closed one. So if the back key makes the front activity call `finish()`, the following `settle` closes it correctly and prints "screen X closes". The missing piece is the key itself.

One way is to call `top().onBackPressed()` directly. I prefer to send a real key pair, `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. Apps often override `onKeyDown` for the back key to show a "quit?" dialog or to swallow the key. Calling `onBackPressed` directly would bypass those overrides and show behaviour the device never shows. The framework's own `onKeyDown`/`onKeyUp` handling still reaches `onBackPressed` when nothing consumes the key, so plain screens behave as before.

Dialogs need their own rule. On a device, a showing dialog's window has focus, so the back key goes to the dialog and not to the activity under it. The file already tracks dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, both in the `dialog` command and in `settle`. The new helper therefore checks first whether that dialog exists and `isShowing()`. If so, it sends the key pair to the dialog. A cancelable dialog then cancels itself, and a non-cancelable one stays open. The printed line reports which of the two happened, because nothing else in the harness reports a dialog going away. Dismissal runs on the main looper, which is also the thread running the script, so `isShowing()` already reflects the outcome right after dispatch. Only when no dialog is showing does the key go to `top()`.

An empty stack is the edge case. Pressing back on the last screen can finish it, and `close` with index 0 removes it without resuming anything. A later `back` would then reach `top()` on an empty list and fail with an index error. I throw an `IllegalStateException("no screen is open")` instead, so the error line explains itself. It still goes through the normal "error: ..." path, like other failing lines such as a permission answer with no request.

The `back` case returns 500, the same as `launch` and `wechat`. That gives `settle` time to close a finishing screen, deliver its result and resume the screen below. It also lets any dialog the app shows in response be printed by the existing dialog check. The helper needs `android.view.KeyEvent`, which is a new import. The class Javadoc lists the script commands and needs a `back` line. The file's header comment names what `handle` turns lines into, so it must mention the back key as well, or it becomes incomplete.

Take a script whose launcher screen, say `MainActivity`, finishes on back. Today the line `back` prints "error: back: java.lang.IllegalArgumentException: unknown command back", and the screen stays. With the change, it prints "back on MainActivity", then "screen MainActivity closes" during the settle. A second `back` prints "error: back: java.lang.IllegalStateException: no screen is open". If instead the app shows a cancelable exit dialog titled "Quit", the first `back` goes to the screen and `settle` prints the dialog. The next `back` prints "back on dialog Quit: closes", and the screen stays open.

A test should check three things. A plain screen that does not override the key finishes and closes. A screen that overrides `onKeyDown` for back is not bypassed. A showing non-cancelable dialog keeps the key away from the screen and reports "stays". It should also cover for-result screens, such as the WeChat callback activity: their result must still arrive at the screen below when back closes them.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric from a script on standard input and prints what happens. run
  * hooks the Dart side first, binds the manifest's services and opens the launcher screen; then,
  * for each input line, it calls handle followed by settle. handle turns a line into a channel
- * call, broadcast, WeChat answer, PlatformSDK call, permission answer or dialog tap. settle then
+ * call, broadcast, WeChat answer, PlatformSDK call, permission answer, dialog tap or back key
+ * press. settle then
  * advances the clock, opens and closes screens, and returns results between them. Open screens are
  * kept as a stack whose last entry is on top.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -68,6 +70,7 @@
  *   game METHOD [JSON ARRAY]        the native game's call of PlatformSDK
  *   permission grant|deny           the user's answer to the permission request on screen
  *   dialog BUTTON                   taps a button of the dialog on screen (-1 positive, -2 negative)
+ *   back                            the back key, on the dialog showing or else the front screen
  *   launch                          the launcher icon, tapped again
  *   wait MILLISECONDS               lets timers and worker threads run
  * </pre>
@@ -221,6 +224,9 @@
                 // an error.
                 ShadowAlertDialog.getLatestAlertDialog().getButton(Integer.parseInt(words[1])).performClick();
                 return 200;
+            case "back":
+                back();
+                return 500;
             case "launch":
                 launch();
                 return 500;
@@ -288,6 +294,30 @@
         MMessageActV2.send(app, args);
     }
 
+    /**
+     * The back key, pressed and released on what is in front: a showing dialog takes it before the
+     * screen under it, as on a device.
+     */
+    private void back() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog is cancelled by the key; one that is not stays open.
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            System.out.println("back on dialog " + shadowOf(dialog).getTitle() + (dialog.isShowing() ? ": stays" : ": closes"));
+            return;
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is open");
+        }
+        Activity activity = top();
+        // The key goes through dispatchKeyEvent so that onKeyDown and onKeyUp overrides see it
+        // before onBackPressed; a screen that finishes is closed by the next settle.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        System.out.println("back on " + activity.getClass().getSimpleName());
+    }
+
     private void launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A second launch is not the task root, because the app already has screens open.
